The text area used by the default node UI is fixed. Text is always centered in the middle of the node and cut off with "..." once it gets wider than 95% of the node width. Subclasses and the node UI provider have no way to change this. Shapes whose usable interior is narrower than their bounds, or that want their label off-center, therefore get text that runs over the outline. I want the text center and the truncation width to be settable per node UI, checked for sensible values, and resettable to today's defaults. Nodes that change nothing should draw exactly as they do now.

When the `resizability` attribute is absent or false, `paintText` lays the label out from three private fields. `xtextcenter` and `ytextcenter` are both 50, and `xtextwidth` is 95. They are read on a 0..100 scale per axis. `sx` and `sy` are the node width and height divided by 100, and the origin is the left and bottom of the owner's local bounds. The text center becomes `dx + xtextcenter * sx` and `dy + ytextcenter * sy`. The truncation threshold becomes `transform.widthToDevice(sx * xtextwidth)`.

Nothing ever writes those fields. The class exposes setters for text color and for the full-text switch, but none for the text area. So every subclass gets the same centered label with the same 95% budget, whatever shape it draws. The polygon and rect node UIs both extend this class and call `paintText` from their own `draw`, so they inherit this fixed geometry.

The need comes straight from the class's own job. The label is the only thing this class draws. Where the label sits and how wide it may grow are the two layout decisions it makes, and both are frozen. A polygon whose middle band is narrower than its bounding box has no way to ask for a tighter truncation width. A shape that wants its label in the upper part of the body cannot move it either.

I want to keep the 0..100 scale rather than switch to absolute units. Every existing computation already multiplies by `sx` and `sy`, so proportional values survive resizing without extra work. Callers also only have to think in percentages of the node.

The plan is to turn the three literal defaults into public static constants. The fields get initialized from them, so the behavior without configuration is identical. Then I add public setters for the center and the width, getters for all three values, and a reset that restores the constants.

The setters are public. The provider that builds these UIs calls `setNodeFullText` on the `EZDefaultNodeUI` type, so it probably lives in the same package. Subclasses could use protected members too. But the text area is a presentation choice a configuring caller may reasonably want, and it carries no internal invariant beyond the range check.

Validation matters because the values feed straight into device coordinates and the truncation loop. Centers must lie within 0 to 100 inclusive. The width must be greater than 0 and at most 100.

A width of 0 would make the available device width 0 or less. Every string would then fall through the loop to its first two characters plus "...", which is never what anyone means. A width above 100 would allow text wider than the node itself, which truncation exists to prevent.

I write the checks as negated ranges, `!(value >= 0 && value <= 100)`, so that NaN is rejected as well. A NaN would otherwise slip past a pair of ordinary comparisons. Bad values throw `IllegalArgumentException` with the name and the offending value, and the field keeps its previous value. A small private static helper does the center check for both axes. The width gets its own check because its lower bound is exclusive.

I deliberately do not cross-check center against width. A center of 20 with a width of 95 lets text overhang the left edge. The width setter's Javadoc says so plainly, and I'd rather let a caller make that trade than invent a clamping rule that surprises them. The vertical center has no matching height limit, since the code never truncates vertically. I leave that as it is.

The fields are read fresh inside `paintText` on every call, so a new value applies on the next paint. The setters do not trigger a repaint themselves, which matches how `setNodeFullText` and `setEZTextColor` behave. Two things stay untouched. When the `resizability` attribute is true, the early branch hands everything to `drawText` and never looks at these fields, so the new settings have no effect there. When `tsNodeResizability` is true, truncation is skipped, so the width setting is moot, but the center still moves the text.

Alignment keeps working with a moved center. Both the `xalignment == 0` and `xalignment == 1` branches compute from `transform.xToDevice(tcx)`, and `tcx` now follows the configured horizontal center. The other values keep the centered position already computed from the same `tcx`. The vertical baseline uses `tcy` the same way.

Some comments become stale and need fixing. The one in `paintText` explains the scale with "the 95 width allows 142.5 units". That stays true only as the default, so I reword it to name the default and the setter. The comment in `setNodeFullText` says false truncates text wider than 95% of the node width, which is no longer always true. I point it at the configured width instead. The "node full text" comment above the truncation gets a clause saying what happens otherwise. The class Javadoc gains a sentence saying the text area is configurable.

As an example, take a node 150 wide in a transform with scale 1. Today `sx` is 1.5, and the threshold is `widthToDevice(1.5 * 95)`, which is 142.5 device units, with the center at x offset 75 from the left. After `setTextWidth(60)`, the threshold is `widthToDevice(1.5 * 60)`, which is 90. A label measuring 120 pixels is drawn whole today but is trimmed until it measures under 90 with the new setting. After `setTextCenter(50, 70)` on a node 100 high, `tcy` moves from `dy + 50` to `dy + 70`. The label rises by 20 node units, and the horizontal centering is unchanged.

A test should pin several things down. A freshly built UI reports 50, 50 and 95 from the getters. The boundaries 0 and 100 are accepted for the centers and 100 for the width. Zero, negative, above-100 and NaN values are rejected with the field unchanged. The reset restores the defaults after arbitrary changes. A drawn label on a mock graphics truncates against the configured width rather than 95.

@@ -13,6 +13,9 @@
 /**
  * Draws only the node text. Subclasses that paint a body call paintText themselves after filling
  * and outlining.
+ * <p>
+ * The area the text is laid out in is given on a 0..100 scale of the node bounds. By default the
+ * text is centered and may take 95% of the node width; setTextCenter and setTextWidth change that.
  */
 public class EZDefaultNodeUI extends TSEShapeNodeUI {
 
@@ -23,12 +26,19 @@
 	+"restricted by GSA ADP Schedule Contract with Northwind Systems."+"\n\n";
 	
 	
-	    // The horizontal center of the text in node coordinates.
-	private double xtextcenter = 50;
-	    // The vertical center of the text in node coordinates.
-	private double ytextcenter = 50;
-	    // The width of the text in node coordinates.
-	private double xtextwidth = 95;
+	    // Default horizontal center of the text on the 0..100 node scale.
+	public static final double DEFAULT_TEXT_CENTER_X = 50;
+	    // Default vertical center of the text on the 0..100 node scale.
+	public static final double DEFAULT_TEXT_CENTER_Y = 50;
+	    // Default width available to the text on the 0..100 node scale.
+	public static final double DEFAULT_TEXT_WIDTH = 95;
+
+	    // The horizontal center of the text in node coordinates, 0..100 of the node width.
+	private double xtextcenter = DEFAULT_TEXT_CENTER_X;
+	    // The vertical center of the text in node coordinates, 0..100 of the node height.
+	private double ytextcenter = DEFAULT_TEXT_CENTER_Y;
+	    // The width of the text in node coordinates, 0..100 of the node width.
+	private double xtextwidth = DEFAULT_TEXT_WIDTH;
 	private TSEColor ezTextColor;
 	
 	 private boolean tsNodeResizability ;
@@ -66,7 +76,8 @@
 		            // Compute the text position.
 		            String str = getOwner().getText();
 		            // Text position and width are given on a 0..100 scale per axis. For a 150 wide
-		            // node, sx is 1.5, so the 95 width allows 142.5 units of text.
+		            // node, sx is 1.5, so the default 95 width allows 142.5 units of text. Both can
+		            // be changed with setTextCenter and setTextWidth.
 		            double sx = ownerRect.getWidth() / 100;
 		            double sy = ownerRect.getHeight() / 100;
 		            double dx = ownerRect.getLeft();
@@ -78,7 +89,8 @@
 		            }
 
 		            int tWidth = fontMetric.stringWidth(str);
-		            // If node full text is enabled, text is not truncated.
+		            // If node full text is enabled, text is not truncated. Otherwise it is cut to
+		            // the configured text width.
 		            if (!tsNodeResizability) {
 		                if (tWidth > transform.widthToDevice(sx * xtextwidth)) {
 		                    StringBuilder sb = new StringBuilder(str);
@@ -146,12 +158,80 @@
 	    }
 	    
 	    /**
+	     * Sets the center of the text on the node's 0..100 scale. 0 is the left
+	     * or bottom edge of the node and 100 the right or top edge.
+	     * The new value is used on the next paint.
+	     * @param x the horizontal center, from 0 to 100.
+	     * @param y the vertical center, from 0 to 100.
+	     * @throws IllegalArgumentException if a value is outside 0..100 or NaN.
+	     */
+	    public void setTextCenter(double x, double y) {
+	    	checkScale("x", x);
+	    	checkScale("y", y);
+	    	xtextcenter = x;
+	    	ytextcenter = y;
+	    }
+	    
+	    /**
+	     * Sets the width the text may take before it is truncated, on the
+	     * node's 0..100 scale. The width is not checked against the center, so
+	     * a center near an edge with a wide text area lets the text overhang
+	     * the node. Has no effect while the node full text is enabled.
+	     * @param width the text width, greater than 0 and at most 100.
+	     * @throws IllegalArgumentException if the width is out of range or NaN.
+	     */
+	    public void setTextWidth(double width) {
+	    	if (!(width > 0 && width <= 100)) {
+	    		throw new IllegalArgumentException("width must be greater than 0 and at most 100: " + width);
+	    	}
+	    	xtextwidth = width;
+	    }
+	    
+	    /**
+	     * @return the horizontal center of the text on the 0..100 scale.
+	     */
+	    public double getTextCenterX() {
+	    	return xtextcenter;
+	    }
+	    
+	    /**
+	     * @return the vertical center of the text on the 0..100 scale.
+	     */
+	    public double getTextCenterY() {
+	    	return ytextcenter;
+	    }
+	    
+	    /**
+	     * @return the width available to the text on the 0..100 scale.
+	     */
+	    public double getTextWidth() {
+	    	return xtextwidth;
+	    }
+	    
+	    /**
+	     * Restores the default text center and width.
+	     */
+	    public void resetTextArea() {
+	    	xtextcenter = DEFAULT_TEXT_CENTER_X;
+	    	ytextcenter = DEFAULT_TEXT_CENTER_Y;
+	    	xtextwidth = DEFAULT_TEXT_WIDTH;
+	    }
+	    
+	    private static void checkScale(String name, double value) {
+	    	// Written as a negated range so that NaN is rejected too.
+	    	if (!(value >= 0 && value <= 100)) {
+	    		throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+	    	}
+	    }
+	    
+	    /**
 	     * Toggles the node's resizability
 	     * @param resizability true if the full node text is shown without truncation.
 	     *
 	     */
 	    protected void setNodeFullText(boolean resizability) {
-	    	// Read at paint time. False truncates text wider than 95% of the node width.
+	    	// Read at paint time. False truncates text wider than the configured text width
+	    	// (95% of the node width by default).
 	    	tsNodeResizability = resizability;
 	    }
 }
